Requesting the device position can silently fail or pile up. If the last-location lookup fails, no location updates are requested at all and the in-progress flag stays set. The next call then only clears the flag and does nothing. The flag is also cleared as soon as updates are requested, long before a fix arrives, so a second call starts an overlapping request. An exception early in getCurrentLocation leaves the flag stuck. A request should stay marked in progress until a fix is actually stored. Calls made meanwhile should be ignored, and every failure should leave the object ready for the next call.

I start with mIsReceivingUpdates. getCurrentLocation sets it and then reaches getUpdateLocation. That method registers a success listener on getLastLocation, scoped to the activity. Inside the listener it stores a non-null fix, requests updates with the one-shot callback, and clears the flag right away. The callback clears the flag again when the first update arrives. The flag is meant to mark a request in progress, but in practice it only covers the short window until the last-location task succeeds.

There are several consequences. First, getLastLocation only has a success listener. If that task fails, nothing runs: no updates are requested, no position is stored, and the flag stays true. Second, the listener is tied to the activity, so it is dropped if the activity stops first, with the same stuck result. The code seems to cover both cases with an odd rule. A call that finds the flag set clears it and returns. So after a stuck request, one call is spent doing nothing and only the call after that works. Third, getCurrentLocation's own catch block logs but never clears the flag. The field comment claims a caught exception clears it. That is true in getUpdateLocation, but not here, for example if isProviderEnabled throws.

Take the sequence of calls A, B, C from NavigationActivity. Today, if A's lookup succeeds, the flag is false again before A's fix arrives. B then runs a second getLastLocation and a second requestLocationUpdates with the same callback while A is still waiting. If A's lookup fails instead, no updates are requested at all, B just flips the flag back and returns, and only C tries again. After the change, A keeps the flag set until its callback stores a fix. B and C return at once with the log message, and A still produces its update request even when the lookup failed.

I want the flag to mean exactly what the class comment says: set for the whole life of one request and cleared on every path that ends it. So the early return in getCurrentLocation no longer clears the flag. It just logs and returns. The listener no longer clears the flag after requesting updates. The callback clears it once the fix is stored and updates are removed, and on the null-result branch after removal. The catch in getCurrentLocation clears it like the other catch blocks do.

Once a set flag means "ignore", no code path may leave it set forever. That is why the lookup listener must always run. I switch to addOnCompleteListener without the activity argument. The listener then fires on success and on failure, and it is never silently dropped. The cost is that the task holds a reference to this object and the activity until the lookup finishes. That is a short, bounded time, and much better than blocking every later call. I considered keeping the activity scope and adding a timeout after which a stale flag counts as expired. That needs an invented time limit and still leaves a dropped listener with no update request, so I reject it.

Inside the complete listener, a result is used only when the task succeeded, because getResult throws on a failed task. A non-null location is stored in DataManager as before. On failure the listener logs and still requests updates, so a failed lookup costs only the early position, not the fresh fix. The request itself also returns a task. I attach a failure listener to it that logs and clears the flag, because otherwise a rejected request would leave the flag set with no callback ever coming. The whole listener body goes in a try block that clears the flag, since an exception thrown there would not reach getUpdateLocation's catch.

The callback needs one more case. If a result carries no location, getLastLocation on it returns null. Today that throws a NullPointerException, the catch clears the flag, and the updates stay registered. Under the new meaning the request is still running, so the callback returns early and waits for the next update, keeping the flag set. It still clears the flag and removes updates in every case that really ends the request.

Some edge cases. With GPS off or a permission missing, the flag is still cleared just as before. The client is still set to null after a stored fix, and the next request creates a new one. Because the flag now blocks overlapping calls, no second request can reuse a client that the callback is about to drop. The callback object is still created once and reused. The field comment must change, because the last-location listener no longer clears the flag, while a failed update request and getCurrentLocation's catch now do. The inline comment above the lookup also needs rewriting, since it describes the activity scope.

A test should pin down several things. Two calls in a row, with the lookup succeeding and no update delivered yet, must cause one update request, not two. A failing getLastLocation task must still lead to requestLocationUpdates and, once an update arrives, to setCurrentGPS. A failing update request must let the next call start again. An exception thrown by the location manager must not block the following call. A result without a location must leave updates running and the flag set.

Callers see the same method with the same arguments. The difference is that repeated calls during a request are now ignored until its fix arrives, where one of them used to be swallowed at random.

@@ -39,8 +39,9 @@
     private GPSFinder gpsFinder = new GPSFinder();
     private DataManager mDataManager = null;
     /**
-     * Set at the start of getCurrentLocation. It is cleared by the last-location listener, the
-     * update callback, a disabled GPS provider, a missing permission or a caught exception.
+     * Set at the start of getCurrentLocation and kept until the request ends. It is cleared by the
+     * update callback once a fix is stored, a failed update request, a disabled GPS provider, a
+     * missing permission or a caught exception.
      */
     private boolean mIsReceivingUpdates = false;
 
@@ -51,10 +52,9 @@
 
     public void getCurrentLocation() {
         try {
-            // A call made while the flag is set only clears it and returns, so the call after that
-            // starts a new request.
+            // A call made while a request is still waiting for its fix is ignored, so only one
+            // request is outstanding at a time.
             if (mIsReceivingUpdates) {
-                mIsReceivingUpdates = false;
                 Timber.d("Device is already receiving updates");
                 return;
             }
@@ -77,6 +77,7 @@
             }
         } catch (Exception e) {
             Timber.e(e);
+            mIsReceivingUpdates = false;
         }
     }
 
@@ -121,27 +122,36 @@
                     mFusedLocationClient = LocationServices.getFusedLocationProviderClient(mContext);
                 }
 
-                // The listener is registered with the activity, so the Task library drops it when
-                // the activity stops. Both branches request updates; a non-null last fix is also
-                // stored first, giving DataManager a position before the fresh fix arrives.
-                mFusedLocationClient.getLastLocation().addOnSuccessListener(mContext, location -> {
-                    if (location != null) {
-                        Timber.d("mFusedLocationClient requestLocationUpdates. Latest lat: " + location.getLatitude() + " lon: " + location.getLongitude());
-                        if (mDataManager != null) {
-                            mDataManager.setCurrentGPS(new LatLng(location.getLatitude(), location.getLongitude()));
+                // The listener is not tied to the activity: if it were dropped when the activity
+                // stops, the request would stay marked in progress and later calls would be
+                // ignored. Updates are requested whether the lookup succeeds or fails; a non-null
+                // last fix is also stored first, giving DataManager a position before the fresh
+                // fix arrives.
+                mFusedLocationClient.getLastLocation().addOnCompleteListener(task -> {
+                    try {
+                        Location location = task.isSuccessful() ? task.getResult() : null;
+                        if (location != null) {
+                            Timber.d("mFusedLocationClient requestLocationUpdates. Latest lat: " + location.getLatitude() + " lon: " + location.getLongitude());
+                            if (mDataManager != null) {
+                                mDataManager.setCurrentGPS(new LatLng(location.getLatitude(), location.getLongitude()));
+                            }
+                        } else if (!task.isSuccessful()) {
+                            Timber.d("mFusedLocationClient getLastLocation failed");
                         }
                         if (mLocationCallback == null) {
                             setmLocationCallback();
                         }
-                        mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, null);
-                    } else {
-                        if (mLocationCallback == null) {
-                            setmLocationCallback();
-                        }
-                        mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, null);
-                    }
-                    // Cleared as soon as updates are requested, before any update is delivered.
-                    mIsReceivingUpdates = false;
+                        // The flag stays set until the callback stores a fix, or is cleared here if
+                        // the request itself is rejected.
+                        mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, null)
+                                .addOnFailureListener(e -> {
+                                    Timber.e(e);
+                                    mIsReceivingUpdates = false;
+                                });
+                    } catch (Exception e) {
+                        Timber.e(e);
+                        mIsReceivingUpdates = false;
+                    }
                 });
             } else {
                 Timber.d("GPS Permission denin");
@@ -163,16 +173,20 @@
             @Override
             public void onLocationResult(LocationResult locationResult) {
                 try {
-                    mIsReceivingUpdates = false;
                     Timber.d("mFusedLocationClient onLocationResult");
                     // A null result stops updates without storing anything.
                     if (locationResult == null) {
                         if (mFusedLocationClient != null) {
                             mFusedLocationClient.removeLocationUpdates(mLocationCallback);
                         }
+                        mIsReceivingUpdates = false;
                         return;
                     }
                     Location location = locationResult.getLastLocation();
+                    // A result without a location keeps the request running until one arrives.
+                    if (location == null) {
+                        return;
+                    }
                     if (mDataManager != null) {
                         mDataManager.setCurrentGPS(new LatLng(location.getLatitude(), location.getLongitude()));
                     }
@@ -182,6 +196,7 @@
                         mFusedLocationClient.removeLocationUpdates(mLocationCallback);
                         mFusedLocationClient = null;
                     }
+                    mIsReceivingUpdates = false;
                 } catch (Exception e) {
                     Timber.d("setmLocationCallback Exception");
                     Timber.e(e);
